A row in the invite list assumes that every value on the invite is present and well formed. If the invite time is absent or is not a number, binding the row throws and the whole list fails over one bad record. If the order count or team count is absent, the row shows the literal word "null" to the user, and a blank one leaves a gap before the unit. Show `--` in place of an order count, total amount or team count that is null or blank, and of an invite time that cannot be read, keeping the surrounding Chinese wording. Rows with good data must look exactly as they do today.

The serious problem is the invite time. The row passes `item.getInviteTime()` directly to `Long.parseLong`, inside the expression that builds the text for `tv_time`. Null, an empty string or something like "2024-01-01" all raise a `NumberFormatException` there, and nothing in that expression catches it. Since this happens while a row is being bound, the exception leaves `convert` and most probably takes the screen down with it. One bad invite therefore hides all the good ones.

The counts fail more quietly. `Intrinsics.stringPlus` joins its arguments as ordinary string concatenation does, so a null order count becomes "null笔". The team count is concatenated into the HTML string in the same way, and a null there reads "他已邀请null人" once the markup is rendered. Blank values are a little better but still wrong: an empty team count gives "他已邀请人", which looks like a broken sentence. None of this crashes, but it puts programmer vocabulary in front of a customer.

The total amount sits between these two cases. It goes through `priceTransform` before 元 is appended, and how that helper treats null or blank input still has to be checked. I don't want the row to depend on the answer, so I decide before the call: a missing total shows the placeholder and `priceTransform` only ever receives something with content. Whether text with content is a sensible price remains that helper's business.

For the replacement text I considered "0" for the counts, because "0笔" reads naturally. It would be a false statement, though: an absent count means we do not know it, and a user who has placed orders or invited people would see a figure that contradicts that. The same goes for a made-up date, such as treating a bad time as zero and printing something in 1970. A neutral "--" works in all four places, and keeping 笔, 元, 人 and 邀请时间： around it lets the row hold its shape. Leaving the view untouched is not an option either, because holders are reused and the previous invite's text would remain.

The check for a missing value takes an `Object`, not a `String`. The amount and the team count are only ever handed on or concatenated here, so accepting any type keeps the check independent of how the model declares them. It counts null and whitespace-only text as missing and returns anything else untouched; in particular I do not trim a value that has content, so existing rows keep their exact characters. The phone number stays as it is, since it has no unit or prefix that would read oddly beside a blank.

For the time, I prefer catching `NumberFormatException` around the parse to testing the text beforehand. `Long.parseLong` already rejects null, blank, non-digits and values out of range with that one exception, so a separate check would only repeat part of its rules. The catch is narrow, so any other failure still surfaces. The pattern and the device time zone stay the same, and a value of "0" still formats as a real instant, because it is a valid number and I have no ground for reinterpreting it.

Take an invite with order count null, team count "" and invite time null. Today the order count is set to "null笔", and the bind then ends in an exception at the time, so the row never completes. With the new behaviour it shows "--笔", "他已邀请--人" with the dashes in the highlight colour, and "邀请时间：--". An invite with order count "3", team count "12" and time "1700000000000" gives "3笔", "他已邀请12人" and, on a device set to UTC, "邀请时间：2023.11.14 22:13" both before and after.

Nothing changes for the code that uses the adapter: the invite screen creates it with the no-argument constructor, and the signature of `convert` stays put. The class description does need correcting, as it says views are filled straight from the getters, and so does the remark by the time line that bad text makes the parse throw.

A test should bind a row and read the views back. It should cover null and blank for each count and for the total, and null, blank and "abc" for the time, each expecting the placeholder with its wording intact. One fully populated invite should pin today's output under a fixed time zone. It is also worth binding a good invite and then a bad one to the same holder, to show that no text is carried over.

@@ -2,8 +2,9 @@
  * Binds each Invite into an item_invite row showing the head image, phone, order count, total
  * amount, a coloured invited-team count and the invite time. The library calls convert once per
  * row it shows and reuses holders for other items, so every view is set again on each call. Views
- * are filled straight from the item's getters, with a few fixed Chinese suffixes and prefixes
- * added.
+ * are filled from the item's getters, with a few fixed Chinese suffixes and prefixes added. A
+ * count or amount that is missing, or an invite time that cannot be read, is shown as a
+ * placeholder so that one bad record does not break the list.
  */
 package com.solvitor.daweihumall.adapter;
 
@@ -27,6 +28,9 @@
 
 public final class InviteAdapter extends BaseQuickAdapter<Invite, BaseViewHolder> {
 
+        // Stands in for a value the invite does not carry; units and prefixes are still added.
+        private static final String MISSING_TEXT = "--";
+
         public InviteAdapter() {
             super(R.layout.item_invite);
         }
@@ -45,10 +49,14 @@
                 (ImageView) holder.getView(R.id.cpv_head));
             // Shown as returned by the item, with no formatting.
             holder.setText(R.id.tv_phone, item.getPhone());
-            // The order count gets the unit 笔 appended.
-            holder.setText(R.id.tv_consumeNum, Intrinsics.stringPlus(item.getConsumeNum(), "笔"));
-            // The total goes through priceTransform first, then 元 is appended.
-            holder.setText(R.id.tv_reward, Intrinsics.stringPlus(CommonUtils.Companion.priceTransform(item.getConsumeTotal()), "元"));
+            // The order count, or the placeholder, gets the unit 笔 appended.
+            holder.setText(R.id.tv_consumeNum, Intrinsics.stringPlus(textOrPlaceholder(item.getConsumeNum()), "笔"));
+            // The total goes through priceTransform first, then 元 is appended. A missing total
+            // never reaches priceTransform.
+            String total = isMissing(item.getConsumeTotal())
+                    ? MISSING_TEXT
+                    : CommonUtils.Companion.priceTransform(item.getConsumeTotal());
+            holder.setText(R.id.tv_reward, Intrinsics.stringPlus(total, "元"));
 
             // The state and details styling comes from PlatformUtils and is applied on every bind,
             // so a reused holder never keeps another row's look.
@@ -61,14 +69,33 @@
             // built, and Html.fromHtml below turns it into styled text.
             String format = String.format(
                 "他已邀请<font color=\"" + (CommonUtils.Companion.isDaweihumall(getContext()) ? "#fd3e78" : "#c40100") + "\">"
-                        + item.getTeamNum() + "</font>人", new Object[0]);
+                        + textOrPlaceholder(item.getTeamNum()) + "</font>人", new Object[0]);
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             holder.setText(R.id.tv_team_num, Html.fromHtml(format));
-            // inviteTime holds epoch milliseconds as text and is formatted in the device time zone
-            // as yyyy.MM.dd HH:mm after the 邀请时间： prefix. Null or non-numeric text makes
-            // Long.parseLong throw a NumberFormatException.
-            holder.setText(R.id.tv_time, Intrinsics.stringPlus("邀请时间：", new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(Long.parseLong(item.getInviteTime())))));
+            // The formatted time, or the placeholder, follows the 邀请时间： prefix.
+            holder.setText(R.id.tv_time, Intrinsics.stringPlus("邀请时间：", formatInviteTime(item.getInviteTime())));
 
         }
 
+        // True for null and for text that is empty or only whitespace.
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        // Returns the value's own text unchanged, or the placeholder if there is none.
+        private static String textOrPlaceholder(Object value) {
+            return isMissing(value) ? MISSING_TEXT : value.toString();
+        }
+
+        // inviteTime holds epoch milliseconds as text and is formatted in the device time zone as
+        // yyyy.MM.dd HH:mm. Long.parseLong rejects null, blank and non-numeric text alike with a
+        // NumberFormatException, and all of these give the placeholder.
+        private static String formatInviteTime(String inviteTime) {
+            try {
+                return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(Long.parseLong(inviteTime)));
+            } catch (NumberFormatException e) {
+                return MISSING_TEXT;
+            }
+        }
+
     }
